The intercom requests leave no trace of their own. When someone cannot take the mic, stays stuck talking, or keeps a permission that was switched off, the log does not show whether a request went out or which group it was for. Please have all four requests log what they are about to send, including the chat id for heartbeats and the member uids and flag for permission changes. Routine heartbeats should stay quiet at default levels. Requests going out without an id or member should stand out as warnings. Keep our own account values out of the log, and leave the requests themselves unchanged.

Each of the four static methods here starts a Retrofit chain straight away, and nothing is written anywhere before or during that. The result goes to the caller's callback through a ResponseSubscriber, so the only record of a call is whatever the caller chooses to do with the answer. If the mic is never granted, I cannot tell from this class whether requestTalk was called at all, or called with the wrong group.

The values make this worse. The class comment says nothing is cached between calls, so every request takes the ids the models hold at that moment. Two identical calls to stopTalk a few seconds apart can therefore carry different group ids, and the arguments at the call site reveal none of it. A diagnostic that only names the method would miss the interesting half. The line has to include the group id and the im group id as they stand when the request is about to leave.

There is also a quiet failure that deserves more than an ordinary line. None of the methods checks the ids before building the request, and the heartbeat comment says outright that the chat id goes out whatever value it holds. I do not want to start refusing such requests, because that would change what callers get and the server may have its own answer for them. But a request with no group id is almost certainly a mistake in timing, so I raise that case to a warning and still send it.

I put the shared part in one private helper, logRequest, which takes a level and the request name with its particular arguments. All four requests send the two group ids, so writing them into four separate messages would invite the wording to drift and make the log harder to search. The methods that have something of their own to report, the heartbeat and enableTalk, add it to the text they pass in. A small isMissing check treats null and an empty string as absent, and serves the ids as well as the member list.

Levels matter because of how often the calls happen. Grabbing the mic, stopping and switching permission are occasional steps, so they go out at INFO. The heartbeat is sent repeatedly by IntercomHeartbeatHelper, probably for as long as someone is talking, and at INFO it would bury everything else. It uses FINE, which the default java.util.logging configuration does not show. A heartbeat with a missing id still rises to WARNING, so the abnormal case is seen without anyone turning up the level first. The cost is one warning per heartbeat while that state lasts, which I accept.

An obvious alternative is to log the outcome too, by hooking into the reactive chain or wrapping the callback. I leave that alone. The outcome already has a destination in the callback, whereas the moment of sending has none. Wrapping would also put a new object between the subscriber and the caller, with its own chance of altering how errors are delivered. Logging before the chain starts keeps the request path exactly as it is. I use java.util.logging because it is in the standard library and needs no new dependency.

Some concrete inputs make the difference clear. With group id 12 and im group id 34, requestTalk writes nothing today; afterwards it writes "Sending requestTalk groupId=12 imGroupId=34" at INFO. Calling enableTalk with "5,6" and 0 is equally silent now, and will give "Sending enableTalk talkUids=5,6 enable=0 groupId=12 imGroupId=34". A heartbeat with the same groups and an empty chat id currently goes out unremarked; it will still go out, preceded by a WARNING reading "Sending talkHeartbeat chatId= groupId=12 imGroupId=34".

What stays out of the message is deliberate. Every request begins with AccountUtils.bduss(), and the user's own sign uid comes from the same helper. Neither helps to tell one request from another on a single device, so neither is logged, and a comment in the helper says so for whoever extends the message later. The member uids in enableTalk are different: without them the line could not say whose permission was being switched, which is the whole point of logging that call.

Two details need care. The ids are read once for the log and again by the request, so a model changing on another thread in between could make the line differ from what is sent; the window is tiny and I prefer it to rearranging the request arguments. I also hold the ids as Object, which works whatever type the getters return. If one of them is numeric and uses zero for unset, isMissing will not flag it, though the zero will be plain in the text. I build the message by concatenation so that no number gets grouping separators.

A test should attach a handler to this class's logger, set the logger to FINE, and check the level and text for each of the four requests. It should cover a null and an empty group id, an empty chat id and an empty member list, each expected at WARNING, and confirm that the account values never appear. It should also check that the request is still made in the missing cases. Signatures do not change, so existing callers compile as they are; all they can notice is the new log output.

@@ -4,7 +4,9 @@
  * same key and builds the service from it. It fills the shared form fields from the account
  * helpers and from the intercom model's group ids, applies the shared scheduler transformer, and
  * passes the result to the caller's callback through a ResponseSubscriber. Nothing is cached
- * between calls, so each request reads the ids the models hold at that moment.
+ * between calls, so each request reads the ids the models hold at that moment. Each request is
+ * logged just before it is sent, with the ids that tell it apart but without the user's own
+ * account values.
  */
 package com.baidu.navi.teamtrip.network;
 
@@ -17,12 +19,45 @@
 import com.baidu.naviauto.retrofit.client.RetrofitManager;
 import com.baidu.naviauto.retrofit.entity.TalkState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * *************************************
  * 对讲接口调用类
  * *************************************
  */
 public class IntercomApi {
+    private static final Logger LOGGER = Logger.getLogger(IntercomApi.class.getName());
+
+    /**
+     * 记录即将发出的请求
+     *
+     * @param level   群组id齐全时使用的日志级别
+     * @param request 请求名称及其特有参数
+     */
+    private static void logRequest(Level level, String request) {
+        Object groupId = IntercomModelManager.instance().getGroupId();
+        Object imGroupId = IntercomModelManager.instance().getImGroupId();
+        // A request without a group id is still sent, so the log is where it has to stand out.
+        boolean idMissing = isMissing(groupId) || isMissing(imGroupId);
+        Level actualLevel = idMissing ? Level.WARNING : level;
+        if (!LOGGER.isLoggable(actualLevel)) {
+            return;
+        }
+        // The bduss and the user's own sign uid are left out of the message on purpose.
+        LOGGER.log(actualLevel, "Sending " + request
+                + " groupId=" + groupId
+                + " imGroupId=" + imGroupId);
+    }
+
+    /**
+     * 判断参数是否缺失（null或空串）
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     /**
      * 抢麦
      */
@@ -30,6 +65,9 @@
         // The method returns as soon as the request is subscribed, and the result reaches only the
         // callback. The callback type carries TalkState to match the service's requestTalk
         // declaration.
+
+        logRequest(Level.INFO, "requestTalk");
+
         RetrofitManager.getRetrofit("real-time intercom")
                 .create(IntercomApiService.class)
                 .requestTalk(AccountUtils.bduss(),
@@ -46,6 +84,9 @@
     public static void stopTalk(ResponseCallback2<TeamResponse> callback) {
         // This sends the same four fields as requestTalk, and its response is handled as a raw
         // TeamResponse with no typed payload.
+
+        logRequest(Level.INFO, "stopTalk");
+
         RetrofitManager.getRetrofit("real-time intercom")
                 .create(IntercomApiService.class)
                 .stopTalk(AccountUtils.bduss(),
@@ -62,6 +103,12 @@
     public static void talkHeartbeat(ResponseCallback2<TeamResponse> callback) {
         // Unlike the other calls, the heartbeat also sends the intercom model's current chat id,
         // whatever value it holds when the call is made.
+
+        // Heartbeats repeat, so a normal one is logged at FINE and only a missing id is raised.
+        Object chatId = IntercomModelManager.instance().getChatId();
+        Level level = isMissing(chatId) ? Level.WARNING : Level.FINE;
+        logRequest(level, "talkHeartbeat chatId=" + chatId);
+
         RetrofitManager.getRetrofit("real-time intercom")
                 .create(IntercomApiService.class)
                 .talkHeartbeat(AccountUtils.bduss(),
@@ -82,6 +129,11 @@
     public static void enableTalk(String talkUids, int enable, ResponseCallback2<TeamResponse> callback) {
         // talkUids goes out unchanged as the single im_user_ids field. The type-14 push handler
         // splits that same field on commas, so several uids travel joined by commas.
+
+        // Without any uid the request names no member, which is worth a warning.
+        Level level = isMissing(talkUids) ? Level.WARNING : Level.INFO;
+        logRequest(level, "enableTalk talkUids=" + talkUids + " enable=" + enable);
+
         RetrofitManager.getRetrofit("real-time intercom")
                 .create(IntercomApiService.class)
                 .enableTalk(AccountUtils.bduss(),
